The shop list does not show which offers the player can buy. A disabled offer only has its cart switched off, which on a plain image usually looks the same as an enabled one, so the player taps and nothing happens. A null entry in the list is not drawn at all: a recycled row keeps the reward, points, coins and working cart of whatever offer it showed before, and tapping that cart passes a null offer to the click listener. Out-of-reach offers should look unavailable, and empty entries should show as blank slots that cannot be bought.

Today `onBindViewHolder` fetches the entry for the position and does everything inside `if(shop!=null)`. It sets the two texts and picks one of four coin drawables through an if/else chain on `getReward()`. Its only nod to availability is `holder.imageViewCart.setEnabled(shop.isEnabled())`. The comment above the fetch even says that a null entry leaves the recycled row's previous content unchanged. That is the first weakness: the row is left as it was, not blanked.

Because rows are recycled, that stale content is real. Suppose a row showed an enabled offer with a reward of 30. The adapter then binds that same holder to a position whose entry is null. The row still shows the reward text for 30, the coins_stack_l image and an enabled cart. The click listener in `ShopViewHolder` reads `shopList.get(position)` at click time and calls `listener.onItemClick(v, shop)` whenever a listener is set and the position is valid. So a tap on that stale cart hands the activity a null `Shop`. The row looks buyable, and the callback gets nothing it can use.

The second weakness is how a disabled offer looks. `setEnabled(false)` on an `ImageView` blocks clicks. It changes the picture only if the cart drawable is a state list with a disabled state, and that is probably not so here. An offer with a reward of 120 that the player cannot afford therefore shows the xxl coins and a normal-looking cart, and tapping it silently does nothing. The reward and points texts give no hint either.

My plan is to give every row one clear state after binding. For a null entry the holder gets a small `clear()` method. It empties both texts, removes the coin drawable, and puts the row into the disabled state, so it can never be tapped. `onBindViewHolder` calls it and returns early. That lets the rest of the method drop one level of nesting. I am rewriting the comment above the fetch, because its present wording describes exactly the behaviour I am removing.

For availability I am adding one helper, `applyEnabledState(holder, enabled)`. It sets `imageViewCart.setEnabled(enabled)` as before. It also sets the same alpha on the cart, the coin image and both texts: fully opaque for enabled offers, 0.4 for disabled ones. The two values become named constants at the top of the class, next to the fields, so the dimming level is set in one place. Bound offers and empty slots both go through this helper. That keeps the enabled flag and the look in step, and a recycled row that was dimmed gets its alpha back when an enabled offer is bound to it.

I considered putting a second set of images or a colour filter on the cart instead. That needs new drawables or assumptions about the layout I would rather not make. `View.setAlpha(float)` works on any view, needs no new resources, and dims the whole row the same way. I also considered hiding disabled carts with `setVisibility`. That would shift the row layout between offers, and the player would no longer see that the offer exists and could be bought later.

The coin tier chain moves into `getCoinsDrawable(Shop)`, which returns the drawable id for the reward. It takes the `Shop` rather than a number so that the comparisons stay on `shop.getReward()` exactly as written now. I do not have to assume the boxed type behind it. Inside the chain the lower bounds are dropped, since each earlier branch already excludes them: under 25 gives s, under 50 gives l, under 100 gives xl, and anything else gives xxl. The tier comment moves with the code and stays true, including its example that a reward of 30 shows coins_stack_l. With this, the bound path of `onBindViewHolder` is three view updates and one state call. The row's outcome is easy to read there.

The click handler gets a second guard. It still reads the position at click time. It now passes the offer to the listener only when the entry is not null and `isEnabled()` is true. Normally a disabled or cleared cart never gets a click anyway. But the list can change between a bind and a tap, since the activity clears and refills it with `removeAll()` and `addShop(...)`. A click that arrives before the row is rebound could otherwise reach the listener with an empty or out-of-reach offer. This is the one change a caller could notice: such a late click is now dropped instead of delivered. For a null entry that is exactly what the task asks for. Nothing else the activity relies on changes: the constructor, `setOnItemClickListener`, `removeAll`, `addShop` and the listener interface keep their signatures.

There are a few edge cases. A reward below 25, including zero or a negative value, still gets the s stack. A reward of exactly 100 still gets xxl, and exactly 50 still gets xl, because the strict comparisons are unchanged. A null entry after a disabled offer stays dimmed and disabled. An enabled offer bound after a cleared slot gets full alpha, an enabled cart, texts and a coin image again. `clear()` uses `setText(null)`, which `TextView` treats as empty text, and `setImageDrawable(null)` to drop the coins.

Two examples under the new lines. An enabled offer with reward 30 and some required points shows both texts, coins_stack_l, and everything at alpha 1. A tap calls the listener with that offer, as it does today. A disabled offer with reward 120 shows the xxl coins and both texts at alpha 0.4, with the cart disabled. Today it would show the same content at full opacity. A null entry in a row that last showed the reward 30 offer now shows empty texts, no coins and a dimmed, disabled cart. Today that row keeps the old content and hands null to the listener when tapped.

A test should bind an enabled and a disabled offer in turn to the same holder. It should check the cart's enabled flag and the alpha of all four views after each bind, so that a recycled row cannot keep the other state. It should bind a null entry after a real one and check that both texts are empty, the coin drawable is null and the cart is disabled. It should check the tier boundaries at 24, 25, 49, 50, 99 and 100. Finally, it should call the cart's click handler directly on a disabled or null entry and assert that the listener is not called, and on an enabled entry that it is called with that offer.

@@ -15,9 +15,14 @@
 
 /**
  * Lists shop offers. Each row shows the reward, the points required, a coin image sized by the
- * reward, and a cart button that can be disabled.
+ * reward, and a cart button that can be disabled. A disabled offer is dimmed, and a null entry is
+ * shown as an empty slot that cannot be bought.
  */
 public class ShopAdapter extends RecyclerView.Adapter<ShopAdapter.ShopViewHolder> {
+
+    // Opacity of the cart, coins and texts of an offer that can or cannot be bought.
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
 
     private Context context;
     private List<Shop> shopList;
@@ -37,29 +42,50 @@
     @Override
     public void onBindViewHolder(ShopViewHolder holder, int position) {
 
-        // A null entry leaves the recycled row's previous content unchanged.
+        // A null entry is shown as an empty slot, so a recycled row never keeps the content of the
+        // offer it showed before.
         Shop shop  = shopList.get(position);
 
-        if(shop!=null) {
-            holder.textViewShopReward.setText(context.getString(R.string.shop_label_reward)+"  "+shop.getReward().toString()+" "+context.getResources().getString(R.string.label_currency));
-            holder.textViewShopPoints.setText(shop.getPoint()+"  "+context.getString(R.string.shop_label_required));
-
-            // The coin image tiers are: under 25 uses s, 25 to 49 uses l, 50 to 99 uses xl, and
-            // 100 or more uses xxl. For example, a reward of 30 shows coins_stack_l.
-            if(shop.getReward()<25)
-                holder.imageViewShopCoins.setImageResource(R.drawable.coins_stack_s);
-            else if(shop.getReward()>=25 && shop.getReward()<50)
-                holder.imageViewShopCoins.setImageResource(R.drawable.coins_stack_l);
-            else if(shop.getReward()>=50 && shop.getReward()<100)
-                holder.imageViewShopCoins.setImageResource(R.drawable.coins_stack_xl);
-            else if(shop.getReward()>=100)
-                holder.imageViewShopCoins.setImageResource(R.drawable.coins_stack_xxl);
-
-            // A disabled cart receives no clicks, so the listener is only called for enabled
-            // offers.
-            holder.imageViewCart.setEnabled(shop.isEnabled());
+        if(shop==null) {
+            holder.clear();
+            return;
         }
 
+        holder.textViewShopReward.setText(context.getString(R.string.shop_label_reward)+"  "+shop.getReward().toString()+" "+context.getResources().getString(R.string.label_currency));
+        holder.textViewShopPoints.setText(shop.getPoint()+"  "+context.getString(R.string.shop_label_required));
+        holder.imageViewShopCoins.setImageResource(getCoinsDrawable(shop));
+
+        // A disabled cart receives no clicks, so the listener is only called for enabled
+        // offers. The whole row is dimmed too, so the player sees which offers are out of reach.
+        applyEnabledState(holder, shop.isEnabled());
+
+    }
+
+    /**
+     * Picks the coin image for an offer. The tiers are: under 25 uses s, 25 to 49 uses l, 50 to 99
+     * uses xl, and 100 or more uses xxl. For example, a reward of 30 shows coins_stack_l.
+     */
+    private int getCoinsDrawable(Shop shop) {
+        if(shop.getReward()<25)
+            return R.drawable.coins_stack_s;
+        else if(shop.getReward()<50)
+            return R.drawable.coins_stack_l;
+        else if(shop.getReward()<100)
+            return R.drawable.coins_stack_xl;
+        return R.drawable.coins_stack_xxl;
+    }
+
+    /**
+     * Enables or disables the cart and dims the row to match, so a recycled row always shows the
+     * state of the offer it is bound to.
+     */
+    private void applyEnabledState(ShopViewHolder holder, boolean enabled) {
+        float alpha = enabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+        holder.imageViewCart.setEnabled(enabled);
+        holder.imageViewCart.setAlpha(alpha);
+        holder.imageViewShopCoins.setAlpha(alpha);
+        holder.textViewShopReward.setAlpha(alpha);
+        holder.textViewShopPoints.setAlpha(alpha);
     }
 
     @Override
@@ -80,6 +106,16 @@
         public ImageView imageViewShopCoins;
         public ImageView imageViewCart;
 
+        /**
+         * Shows the row as an empty slot: no texts, no coins and a disabled, dimmed cart.
+         */
+        void clear() {
+            textViewShopReward.setText(null);
+            textViewShopPoints.setText(null);
+            imageViewShopCoins.setImageDrawable(null);
+            applyEnabledState(this, false);
+        }
+
         public ShopViewHolder(View itemView) {
             super(itemView);
 
@@ -99,7 +135,10 @@
 
                     if (listener != null && position != RecyclerView.NO_POSITION) {
                         final Shop shop = shopList.get(position);
-                        listener.onItemClick(v, shop);
+                        // An empty slot or an offer that is out of reach is never handed to the
+                        // listener, even if the click arrives before the row is rebound.
+                        if (shop != null && shop.isEnabled())
+                            listener.onItemClick(v, shop);
                     }
                 }
             });
